The message list crashes whenever a message has an image but its width or height is missing or not a plain number, because binding the row throws. A zero or negative size also yields an invisible image. Such rows should still show the image, spanning the usable width with its height taken from the loaded picture. Well-formed sizes should keep today's scaling.

Today, when `message.getImg()` is non-empty, getView parses `message.getHeight()` and `message.getWidth()` with `Integer.parseInt` and uses the results directly. An empty string, a null, or something like "500px" throws NumberFormatException out of getView. Because every row goes through getView, one badly described message stops the whole list from showing. Sizes that parse but are not positive fail quietly instead. With width "0" and height "300", the check `src_width > screenWidth` is false, so the ImageView gets 0x300 layout params. It is made VISIBLE, but nothing can be seen. The block comment even states that numeric strings are required, so the code does nothing to handle such data.

The cause is that server-supplied sizes are trusted as exact. I want to read each dimension through a small private helper that returns -1 when the text is null, not an integer, or not greater than zero. The branch in getView then gets a third case. If either side is unusable, the view's width becomes `screenWidth` and its height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, and the ImageView has `setAdjustViewBounds(true)`. With an exact width and a wrapping height, the ImageView works out its height from the bitmap's aspect ratio once ImageLoader delivers it. That gives the same shape the scaling branch would have computed if the sizes had been known. I considered hiding the image when the size is unknown, but the message content would then be lost. Plain WRAP_CONTENT on both sides would let wide images overflow the usable width that screenWidth exists to enforce.

`setAdjustViewBounds(true)` is set on every image row, because the flag stays on recycled views anyway. When both layout params are exact pixel sizes, it has no effect on measuring. It does switch the view to FIT_CENTER, so I still have to check that message_item probably keeps the default scale type for this ImageView. `ViewGroup` is already imported, so no new import is needed. The block comment's claim that numeric strings are required becomes false and must be rewritten to describe the fallback. The comment about in-place layout params stays true, because both sides are still assigned on every image row.

Some examples. With width "1000", height "500" and screenWidth 680, both the current and the new code give 680x340. Width "300" with height "200" stays 300x200 in both. Width "" with height "500" throws in getView today; it will give a view 680 wide whose height follows the loaded picture. Width "0" with height "300" gives an invisible 0x300 view today; it will take the same fallback as the empty case. Anything `Integer.parseInt` accepts as a positive value is handled exactly as before.

A test should bind rows carrying these four width and height pairs and assert the resulting layout params: 680 and 340, 300 and 200, and twice 680 with WRAP_CONTENT. It should also check that getView no longer throws for the malformed sizes. The is_read parsing is a separate concern, and this change leaves it alone.

@@ -82,15 +82,19 @@
 		} else {
 			holder.new_iv.setVisibility(View.GONE);
 		}
-		// A non-empty image URL requires numeric width and height strings. Wider images are scaled
-		// to screenWidth, keeping the aspect ratio with integer division: for example 1000x500
-		// with screenWidth 680 becomes 680x340. Images no wider than screenWidth keep their source
-		// size.
+		// A non-empty image URL is sized from its width and height strings. Wider images are
+		// scaled to screenWidth, keeping the aspect ratio with integer division: for example
+		// 1000x500 with screenWidth 680 becomes 680x340. Images no wider than screenWidth keep
+		// their source size. If either size is missing, not a number or not positive, the image
+		// spans screenWidth and its height follows the loaded bitmap's aspect ratio.
 		if (!message.getImg().equals("")) {
-			int src_height = Integer.parseInt(message.getHeight());
-			int src_width = Integer.parseInt(message.getWidth());
+			int src_height = parseDimension(message.getHeight());
+			int src_width = parseDimension(message.getWidth());
 			int new_height, new_width;
-			if (src_width > screenWidth) {
+			if (src_width <= 0 || src_height <= 0) {
+				new_width = screenWidth;
+				new_height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			} else if (src_width > screenWidth) {
 				new_width = screenWidth;
 				new_height = screenWidth * src_height / src_width;
 			} else {
@@ -101,6 +105,7 @@
 			// width and height and a recycled view gets this row's size.
 			holder.content_iv.getLayoutParams().height = new_height;
 			holder.content_iv.getLayoutParams().width = new_width;
+			holder.content_iv.setAdjustViewBounds(true);
 			holder.content_iv.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(message.getImg(),
 					holder.content_iv);
@@ -112,4 +117,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses an image dimension sent with a message. Returns -1 when the text is null, not an
+	 * integer, or not greater than zero.
+	 */
+	private int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
